Every download currently lands in one folder: whatever was last passed to setTargetFolder. An app that wants one course's files in its own directory has to change that global folder, start the task, and change it back. That is unreliable because the folder is read later, on a background thread, when the task is actually built. Please let callers give a folder for a single video or playback download. Without one, the manager's folder should still be used exactly as today, and existing calls must behave the same.

Today the only way to choose where a download goes is the manager-wide targetFolder. setTargetFolder adds a trailing separator and stores it, and every new-task path copies that field into the models it builds. In the video method, the reuse branch writes it into dbModel.targetFolder and the new-task branch writes it into downloadModel.targetFolder. In the playback path, the map sets the head model's folder from getTargetFolder(), and newPlayBackTask then writes targetFolder over every model of the chain. There is no argument anywhere that lets a single call pick its own directory.

The obvious workaround is racy. Both new-task methods return Observables that run on Schedulers.io(), and the folder is read inside the emitter lambda or the map. That means it is read when the subscription executes, not when the method is called. A caller who sets folder A, calls newVideoDownloadTask, and sets folder B before the io thread reaches the lambda gets B. Two courses started close together can end up in the wrong directories. So I want the folder to travel with the request.

The model already has a per-model targetFolder, and each task's head model is stored as JSON on its own, carrying any signal model through nextModel. Restoring probably builds the file path from each model's own folder and not from the manager's, though I still want to confirm that in the load path. If it holds, a task placed in a different directory survives a reload with no change to the stored format. That is why a per-call argument fits better than, for example, a map from ids to folders kept on the manager. Such a map would need its own persistence and would duplicate what the model already carries.

For the video side, I turn the current seven-argument full method into a one-line delegator. It calls a new eight-argument overload with a trailing String saveFolder, passing null. The body moves unchanged into the new overload, with three differences. At the top of the emitter lambda it computes `folder = resolveFolder(saveFolder)`. The reuse branch writes folder into dbModel.targetFolder. The new-task branch writes folder into downloadModel.targetFolder. For playback I do the same: the eight-argument method with perspective delegates to a nine-argument one with saveFolder, and the map sets the head's targetFolder to resolveFolder(saveFolder).

resolveFolder is a small private helper placed beside setTargetFolder. A null or empty argument returns the manager's targetFolder as it stands at that moment. Any other value gets the same trailing-separator treatment that setTargetFolder applies. Because the helper is called inside the lambda and the map, a null saveFolder reads the manager's folder on the io thread when the task is built, as the old code did. The existing overloads therefore keep their timing as well as their result. I leave setTargetFolder itself alone, including the way it throws on null, since nothing in this request concerns it.

For newPlayBackTask I considered adding a folder parameter and changing `.map(this::newPlayBackTask)` into a lambda. The head model coming out of the first map already carries the resolved folder, though. So newPlayBackTask can read model.targetFolder into a local at its start, before the reuse branch swaps model for task.headModel, and use that local in both loops. The signature and the method reference stay as they are. The signal model's own assignment from getTargetFolder() in the map also stays. For a new chain, newPlayBackTask overwrites it with the head's folder. For a reused chain, the freshly built models are thrown away apart from their urls. Either way the saved chain carries the head's folder. I rewrite the comment on the head assignment to say this, because the old wording about "both reads" giving the current folder no longer describes what happens.

Reuse needs some thought. Today a reused task gets its targetFolder reset to the manager's current folder, even if its bytes so far are somewhere else. That is an existing property of changing the manager's folder. With the new argument, a reused task gets the resolved folder in the same way. I keep that symmetry rather than inventing a rule that pins reused tasks to their old folder, because the task did not ask for one. The javadoc of the new video overload states it: a reused task gets its targetFolder set to the resolved folder, and nothing on disk moves.

A worked example. After setTargetFolder("/sdcard/dl"), the manager holds "/sdcard/dl/". Today newVideoDownloadTask("intro", 42, token, extra, "", true, defs) builds a model with targetFolder "/sdcard/dl/" and targetName "intro_42.mp4" for an mp4 url. Under the new lines, the same seven-argument call passes null through, so resolveFolder returns "/sdcard/dl/" and the result is identical. The eight-argument call with "/sdcard/course7" gives targetFolder "/sdcard/course7/", with the name unchanged. With "/sdcard/course7/" it stays as given, and with "" it falls back to "/sdcard/dl/".

For playback, a nine-argument call with saveFolder "/sdcard/live" gives the head model "/sdcard/live/". newPlayBackTask then reads that into folder and, for a new chain, sets both the head and the "s_" signal model to "/sdcard/live/". Under the old code both would have been "/sdcard/dl/". If an equal task already exists, both stored models get "/sdcard/live/" and their new urls, and status and progress stay as they were.

Other edge cases. If setTargetFolder was never called and saveFolder is null, resolveFolder returns null, exactly the value the old code copied. If mDataLoader is null because loading never happened, the delegators reach the same dereference as before. The new overloads add arguments at the end and match no existing parameter count, so there is no ambiguity. The known callers use the seven-argument playback and video overloads with a definition list, and they keep compiling with unchanged results. Creating the directory remains the task's concern, as it already is for the manager's folder.

Tests should check several things. A null or empty saveFolder yields the manager's folder with its separator. "a/b" becomes "a/b/" and "a/b/" stays as given. A new playback chain has the same folder on head and signal. A reused video task and a reused playback chain both take the resolved folder while keeping status and downloadLength. The saved JSON under getKey carries the custom folder. A test should also confirm that the seven-argument overloads produce the same models as before.

@@ -155,9 +155,12 @@
     /**
      * Takes the head-plus-signal chain built by newPlaybackDownloadTask. It reuses an equal task,
      * keeping that task's stored models, or adds a new one. In both cases it attaches the listener
-     * and saves the model.
+     * and saves the model. The folder is taken from the head of the given chain, which
+     * newPlaybackDownloadTask has already resolved, and is applied to every model of the chain.
      */
     private DownloadTask newPlayBackTask(DownloadModel model) {
+        // Read before the reuse branch below swaps model for the stored head.
+        String folder = model.targetFolder;
         //判断是否已经存在，如果存在直接更新 url 和 targetFolder
         DownloadTaskImpl task = null;
         synchronized (taskList) {
@@ -170,7 +173,7 @@
                 // targetFolder are refreshed, so status and progress survive. For example, an old
                 // head and signal plus a new head and signal get both urls replaced.
                 while (dbModel != null && newModel != null) {
-                    dbModel.targetFolder = targetFolder;
+                    dbModel.targetFolder = folder;
                     dbModel.url = newModel.url;
                     dbModel = dbModel.nextModel;
                     newModel = newModel.nextModel;
@@ -183,9 +186,9 @@
         }
         if (task == null) {
             DownloadModel tempModel = model;
-            // Every model in a new chain, including the signal model, gets the current folder.
+            // Every model in a new chain, including the signal model, gets the head's folder.
             while (tempModel != null) {
-                tempModel.targetFolder = targetFolder;
+                tempModel.targetFolder = folder;
                 tempModel = tempModel.nextModel;
             }
             task = new DownloadTaskImpl(model);
@@ -278,6 +281,18 @@
         // here.
         if (!targetFolder.endsWith(File.separator)) targetFolder += File.separator;
         this.targetFolder = targetFolder;
+    }
+
+    /**
+     * Returns the folder a new task should use. A null or empty argument falls back to the
+     * manager's folder as it stands at this moment. Any other value gets the same trailing
+     * separator that setTargetFolder adds, so "a/b" becomes "a/b/" where the separator is "/".
+     */
+    private String resolveFolder(String saveFolder) {
+        if (TextUtils.isEmpty(saveFolder)) {
+            return targetFolder;
+        }
+        return saveFolder.endsWith(File.separator) ? saveFolder : saveFolder + File.separator;
     }
 
     /**
@@ -435,12 +450,26 @@
     /**
      * Loads the video info, picks a definition and builds a single model with no nextModel. It
      * then reuses or creates a task, emits it once and completes, or fails with "definition not
-     * found". The work runs on the io scheduler.
+     * found". The work runs on the io scheduler. The file goes to the manager's folder.
      */
     public Observable<DownloadTask> newVideoDownloadTask(String saveName, long videoId, String playerToken,
                                                          String extraInfo, String setPlayToken, boolean isEncrypt, List<VideoDefinition> preferred) {
+        return newVideoDownloadTask(saveName, videoId, playerToken, extraInfo, setPlayToken, isEncrypt, preferred, null);
+    }
+
+    /**
+     * Same as the overload above, but the file goes to saveFolder. A null or empty saveFolder uses
+     * the manager's folder, read when the task is built. A reused task gets its targetFolder set
+     * to the resolved folder; files already on disk are not moved.
+     */
+    public Observable<DownloadTask> newVideoDownloadTask(String saveName, long videoId, String playerToken,
+                                                         String extraInfo, String setPlayToken, boolean isEncrypt, List<VideoDefinition> preferred,
+                                                         String saveFolder) {
         return mDataLoader.getLoadVideoInfoObservable(videoId, playerToken, setPlayToken)
                 .flatMap(baseVideoItem -> Observable.<DownloadTask>create(emitter -> {
+                    // Resolved on the io thread, so a null saveFolder reads the manager's folder
+                    // when the task is built, as before.
+                    String folder = resolveFolder(saveFolder);
                     // Starts from the server default and takes the first preferred entry that is
                     // offered. For example, with preferred [Audio] and a non-empty audioUrl, the
                     // result is Audio. If audioUrl is empty, Audio is checked through
@@ -518,7 +547,7 @@
                             // model is dropped.
                             dbModel.url = downloadModel.url;
                             dbModel.videoToken = downloadModel.videoToken;
-                            dbModel.targetFolder = targetFolder;
+                            dbModel.targetFolder = folder;
                             downloadModel = dbModel;
                             break;
                         }
@@ -531,7 +560,7 @@
                         downloadModel.targetName = VideoPlayerUtils.replaceIllegalChar(saveName) + "_" + videoId + "." + MimeTypeMap.getFileExtensionFromUrl(downloadModel.url);
                         downloadModel.videoName = baseVideoItem.videoInfo.title;
                         downloadModel.videoDuration = baseVideoItem.duration;
-                        downloadModel.targetFolder = targetFolder;
+                        downloadModel.targetFolder = folder;
                         downloadModel.downloadLength = 0;
                         downloadModel.isEncrypt = isEncrypt;
                         downloadModel.status = TaskStatus.New;
@@ -555,9 +584,21 @@
     /**
      * Loads room info for the given perspective and builds the head model plus a signal model. It
      * hands them to newPlayBackTask. Exceptions thrown in the map reach subscribers as onError.
+     * The files go to the manager's folder.
      */
     public Observable<DownloadTask> newPlaybackDownloadTask(String courseName, long roomId, long sessionId,
                                                             String token, String extraInfo, boolean isEncrypt, List<VideoDefinition> preferred, int perspective) {
+        return newPlaybackDownloadTask(courseName, roomId, sessionId, token, extraInfo, isEncrypt, preferred, perspective, null);
+    }
+
+    /**
+     * Same as the overload above, but the video and signal files go to saveFolder. A null or empty
+     * saveFolder uses the manager's folder, read when the task is built. A reused task gets its
+     * targetFolder set to the resolved folder on the whole chain.
+     */
+    public Observable<DownloadTask> newPlaybackDownloadTask(String courseName, long roomId, long sessionId,
+                                                            String token, String extraInfo, boolean isEncrypt, List<VideoDefinition> preferred, int perspective,
+                                                            String saveFolder) {
         return mDataLoader.getLoadRoomInfoObservable(String.valueOf(roomId), sessionId, perspective, token, true)
                 .map(initPlayInfo -> {
                     // Same selection as the video method: the server default, overridden by the
@@ -621,9 +662,9 @@
                     downloadModel.videoToken = token;
                     downloadModel.extraInfo = extraInfo;
                     downloadModel.totalLength = cdnInfo.size;
-                    // newPlayBackTask sets targetFolder again on the whole chain, so both reads
-                    // give the folder current at that moment.
-                    downloadModel.targetFolder = getTargetFolder();
+                    // newPlayBackTask copies the head's folder to the whole chain, so the saved
+                    // chain always carries this value; the signal model's value below is not kept.
+                    downloadModel.targetFolder = resolveFolder(saveFolder);
                     downloadModel.recordType = initPlayInfo.recordType;
                     downloadModel.templateName = initPlayInfo.templateName;
                     downloadModel.smallCourseRecordType = initPlayInfo.smallCourseRecordType;
